The /pick tests only work when every check passes. If a check inside the answer fails, the chooser stays open, the request is never answered, and the next pick can grab the stale chooser or wait forever on the response. This turns one failed assertion into a hang. The tests also miss two edge inputs: a multi-select file chooser where several files are actually approved, and a save dialog seeded with a path that does not exist yet. A failed check should fail fast and leave no chooser behind, and both edge cases should be covered.

Today pick() sends the request with callLater, finds the JFileChooser, and runs the caller's answer on the event thread through edt. Only then does it call response.get() with no limit. The answer does two jobs. It runs the assertions, and it closes the chooser through approveSelection or cancelSelection. If an assertion throws, nothing closes the chooser. The server goes on waiting for its dialog to return, so the /pick request never completes. The chooser also stays on screen, where the next call to find(JFileChooser.class, c -> true) may well match it again.

I want the chooser closed whatever the answer does. So the answer runs inside a try with a finally that cancels the chooser if it is still showing. When the answer has already approved or cancelled, JFileChooser hides its dialog right away. isShowing() is then false and the finally does nothing, so no successful case changes. When the answer throws, cancelSelection closes the dialog, the server probably answers an empty paths list, and the original exception still leaves edt. That is what the test report should show.

I thought about catching the exception inside the answer lambda in each test instead. That puts the same cleanup into every case, and any new test that forgets it brings the hang back. The helper is the one place every chooser passes through, so the safeguard goes there.

The unbounded response.get() is the second half of the same gap. If the server gets stuck for any other reason, the test blocks with no message. A bounded get with a timeout from java.util.concurrent.TimeUnit turns that into a TimeoutException, which the existing throws Exception already allows. Thirty seconds is generous for a chooser that has already been answered. The method signature does not change, so callers are unaffected.

Next, the cases. The existing test checks that many:true turns on multi-selection, but only in a folder chooser that is then cancelled. So the path where the server reads several selected files and returns them all is never run. I add a test that seeds A.txt and B.txt and posts many:true with no folder flag. It checks FILES_ONLY and isMultiSelectionEnabled, selects both files with setSelectedFiles, approves, and expects both paths in that order. If the server read only getSelectedFile, this would give a one-element list and fail. That is the mistake the case exists to catch.

The other edge is a save dialog whose defaultPath names a file that does not exist yet, the usual way to propose a new name. The existing cases seed with an existing file and with an existing folder, so a server that decides file versus folder by whether the path is a directory treats these the same. A server that checks existence first would fall through differently. For C.txt in the project folder, I expect C.txt to be the selected file and the project folder to be the current directory, since setSelectedFile moves the chooser to the file's parent. Approving without touching the chooser should answer exactly that path.

For the examples, take a pick whose answer asserts FILES_ONLY on a folder chooser. Today the assertion throws, the chooser stays open, and the next pick in the same test either finds the old chooser or blocks in response.get() forever. With the new helper, the finally cancels the chooser, the request finishes with an empty paths array, and the run reports the assertion failure. For the new save case, posting save:true with a defaultPath of folder/C.txt and approving gives [folder/C.txt] under both the old and new helper. The difference is that the behaviour is now pinned down.

The comment in pick() about a cancelled chooser answering an empty list stays true. I explain the new finally and timeout in comments of the same style, so the reason for them is clear. No check is loosened. Every existing assertion and expected list stays as it is.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
@@ -29,12 +30,20 @@
         CompletableFuture<HttpResponse<String>> response = callLater("POST", "/pick", body);
         JFileChooser chooser = find(JFileChooser.class, c -> true);
         edt(() -> {
-            answer.accept(chooser);
+            try {
+                answer.accept(chooser);
+            } finally {
+                // A failed check must not leave the chooser open: the request would never be
+                // answered and the next pick() could find this chooser instead of its own.
+                if (chooser.isShowing()) {
+                    chooser.cancelSelection();
+                }
+            }
             return null;
         });
         // Each element of the "paths" array becomes a string; a cancelled chooser answers an empty
-        // list.
-        return json(response.get()).getAsJsonArray("paths").asList().stream().map(p -> p.getAsString()).toList();
+        // list. The wait is bounded so that a request that never ends fails instead of hanging.
+        return json(response.get(30, TimeUnit.SECONDS)).getAsJsonArray("paths").asList().stream().map(p -> p.getAsString()).toList();
     }
 
     @Test
@@ -68,5 +77,26 @@
             assertEquals(null, c.getSelectedFile());
             c.cancelSelection();
         }));
+        // A defaultPath that does not exist yet is still proposed as the name to save under.
+        Path c2 = folder.resolve("C.txt");
+        assertEquals(List.of(c2.toString()), pick("{\"save\":true,\"defaultPath\":\"" + c2 + "\"}", c -> {
+            assertEquals(folder.toFile(), c.getCurrentDirectory());
+            assertEquals(c2.toFile(), c.getSelectedFile());
+            c.approveSelection();
+        }));
+    }
+
+    @Test
+    void pickAnswersEveryChosenFile() throws Exception {
+        Path a = file("A.txt", "a");
+        Path b = file("B.txt", "b");
+        start();
+        // With many set, every selected file is answered, in the order they were selected.
+        assertEquals(List.of(a.toString(), b.toString()), pick("{\"many\":true}", c -> {
+            assertEquals(JFileChooser.FILES_ONLY, c.getFileSelectionMode());
+            assertTrue(c.isMultiSelectionEnabled());
+            c.setSelectedFiles(new File[] {a.toFile(), b.toFile()});
+            c.approveSelection();
+        }));
     }
 }
